On a plan task, a patroller who strays past the route buffer hears a spoken warning giving the overshoot in metres, but nothing is said once they are back. They have to look at the screen, or wait and guess from the silence, which defeats the point of voice prompts.

After a spoken out-of-route warning, please announce the return to the planned route once, and say how far out they got at most in whole metres. It should obey the existing out-of-route voice switch, and a newly started task must not inherit an earlier excursion. Existing warnings and recorded points stay as they are.

For plan tasks, the present code turns the distance to the route into a whole-metre overshoot, `num`, by subtracting the task's buffer limit. When `num` is above 1 it flags the fix as out of scope and, if the switch and the `overScopeAlarm` gate both allow it, speaks the warning. There is no other branch: a fix back inside the buffer leaves the flag at its default and nothing is spoken. The service holds no memory that a warning was ever given, so it cannot tell a return from an ordinary fix on the route.

Two pieces of state close that gap: whether a warning has been spoken during the current excursion, and the greatest overshoot reached in it. I considered reading `overScopeAlarm` instead, since it goes false when the warning is spoken. It does not work, because `alarmOverScopeTimer` raises it again on its own schedule, whether or not the patroller has come back. A long excursion would then often look as if no warning had been given. The gate limits repetition; it does not describe where the patroller is, so I leave its meaning alone.

The return condition needs some care. The warning needs `num` above 1, so simply treating everything else as a return would announce one while the patroller is still slightly outside. I compare the untruncated distance with the buffer limit and only count the patroller as back when it is no greater than the limit. Fixes just past the limit then belong to neither side: they raise no flag, as now, and they do not end the excursion either.

Take a 50 m buffer and fixes at 53.7, 68.2, 51.5 and 49.0 m, with the switch on and the gate open at the start. `num` is 3, 18, 1 and -1. Today the first fix speaks a 3 metre warning, the second speaks only if the gate has been raised again, and the last two are silent. With the new state the first two behave the same but the maximum moves from 3 to 18, the third changes nothing, and the fourth announces the return with 18 metres as the farthest overshoot. Another fix at 48 m says nothing, because the state has been cleared.

Jitter around the edge is the obvious worry with any spoken notice. Suppose that right after that return a fix lands at 52.4 m while the gate is still closed. `num` is 2, so the fix is flagged, but no warning is spoken. When the next fix is at 49.5 m the return is silent too, since nothing was announced to the patroller, and the maximum drops back to 0. Each return notice therefore needs its own spoken warning, and the existing gate limits both. I deliberately do not reopen the gate on return, because that would let the two messages chase each other.

The switch is checked again at the moment of return. If the patroller turns it off while outside, the excursion ends quietly and is still cleared, so turning it on later does not bring up a stale message. The maximum is tracked whatever the switch says, so a warning first spoken midway still leads to the true farthest figure. I clear the state before speaking and catch a speech failure the way `pointSpeeking` does, so that a failing announcement neither repeats on every fix nor stops the rest of the handling of that fix.

A started service can receive another task, and the state would then describe the wrong route. The activity launches the service with its own intent extras, so the place where `currentTask` is read and its buffer limit copied is the right one to reset it. I make the reset synchronized, as the fixes may not always arrive on the same thread as the start command.

Tests should pin down the four-fix sequence with a single return notice of 18 metres, silence after an unspoken excursion, silence with the switch off, and no carry-over into a second task. One thing still has to be checked: whether `TextToSpeechUtil` queues or interrupts, since a key point announcement can follow on the same fix.

@@ -113,6 +113,16 @@
 	 * alarmOverScopeTimer.
 	 */
 	protected boolean overScopeAlarm = true;
+	/**
+	 * True once an out-of-route warning has been spoken and the patroller has not yet returned to
+	 * the route; only then is the return announced.
+	 */
+	private boolean overScopeSpoken = false;
+	/**
+	 * Greatest overshoot past the buffer in the current excursion, in whole metres; 0 when there is
+	 * none.
+	 */
+	private int maxOverScope = 0;
 
 	/**
 	 * Last fix used for distance; it is only updated on sampled fixes, so each distance step spans
@@ -153,6 +163,8 @@
 			// Copies the task's buffer limit into a global config value, so other code reading
 			// KEY_POINT_LIMIT sees this task's limit.
 			DefaultPatrolConfig.KEY_POINT_LIMIT = currentTask.getBufferLimit();
+			// An excursion from an earlier task says nothing about this task's route.
+			resetOverScope();
 		} else if (intent == null) {
 			CustomUtils.e("PatrolService--Intent--出错", "patrol中intent为空！-退出程序");
 		}
@@ -509,10 +521,15 @@
 						int num = (int) (disToLine - currentTask.getBufferLimit());
 						if(num>1) {
 							isOverScope = YesNo.YES.getIndex();
+							maxOverScope = Math.max(maxOverScope, num);
 							if(Common.isOverScopeSwitchOn && overScopeAlarm) {
 								TextToSpeechUtil.speeking("请注意，您已越界" + num + "米！");
 								overScopeAlarm = false;
+								overScopeSpoken = true;
 							}
+						} else if(disToLine <= currentTask.getBufferLimit()) {
+							// Fixes just past the buffer are neither flagged nor taken as a return.
+							backToRouteSpeeking();
 						}
 
 						PathPointStatuBo locationStatu = compareMustPoint(location,
@@ -563,6 +580,29 @@
 		uploadUtil.uploadTempkeyPoints();
 	}
 
+	/**
+	 * Ends the current excursion and, if its warning was spoken and the voice switch is still on,
+	 * announces the return together with the greatest overshoot.
+	 */
+	private void backToRouteSpeeking() {
+		boolean needSpeak = overScopeSpoken && Common.isOverScopeSwitchOn;
+		int farthest = maxOverScope;
+		// Cleared before speaking, so a speech failure cannot repeat on every later fix.
+		resetOverScope();
+		if (needSpeak) {
+			try {
+				TextToSpeechUtil.speeking("您已回到计划线路，本次最远越界" + farthest + "米。");
+			} catch (Exception e) {
+				CustomUtils.e(TAG, "出错-backToRouteSpeeking：" + e.getMessage());
+			}
+		}
+	}
+
+	private synchronized void resetOverScope() {
+		overScopeSpoken = false;
+		maxOverScope = 0;
+	}
+
 	private void pointSpeeking() {
 		try {
 			TextToSpeechUtil.speeking(getString(R.string.yy_patrol_key));
